The checkbox control honours "Top" as a title location by putting the title on its own full-width row above the checkbox. Every other value, "Bottom" included, falls into the side-by-side layout, so a form that asks for the title underneath gets it to the left of the box instead. Please support "Bottom" properly. The checkbox should get its own full-width row, with the title on a spanning row beneath it and the divider still last. "Top", "Right", "Left" and any other value should lay out exactly as they do now, and hidden titles should stay hidden.

Render branches on `GetTitleLocation()` with one exact test, `equals("Top")`. In that branch it builds a `TableRow` for the title and adds it to `gPanel` straight away. It gives `gTitleView` row params with `span = 2` and `CENTER_VERTICAL` gravity. It then builds a second row holding a nested `TableLayout` that stretches and shrinks all columns, and that table holds the checkbox. Any value other than "Top" goes to the else branch, which puts `gTitleView` and `gCheckBox` into a single row. There, only "Right" adds anything extra, and that is right-aligning the title text. After both branches the title's visibility is set and `gLine` is added last.

The vertical stacking exists only for one direction, and that is the gap. The layout data already carries a free-form location string, so a designer who picks "Bottom" reasonably expects the title below the box. What they get today is the horizontal row with the title on the left and no gravity applied. Nothing in the control acts on "Bottom", so that layout is not a deliberate choice for that value. It is just the fall-through.

The order of `gPanel.addView` calls decides what appears where. So "Bottom" needs the same two rows as "Top", with the title row added after the body row instead of before it. The title row is the only part whose position changes. I plan to move its construction into a small private method, `AddSpanTitleRow`, in the private-methods region next to `Initialize`. That method builds the row, adds it to `gPanel` and places `gTitleView` in it with the same span and gravity as today. Render then calls it either before the body row (for "Top") or after it (for "Bottom").

I considered two other approaches. One is a separate "Bottom" branch that copies all thirty-odd lines of the "Top" branch in a different order. That would leave two copies of the nested-table setup to keep in sync. The other is to build the title row first and insert it into `gPanel` at a computed index once the body row exists. That would depend on how many children the base class has already put in the panel, which I would rather not assume. With the helper, the body-row code stays written once and in place, and the only new decision is a boolean, `tIsTitleBelow`, that is checked before and after it.

I also want to read the location once into a local `tTitleLocation`. The same value is now tested three times ("Top", "Bottom" and, further down, "Right"), and repeating the cast-and-call each time gets noisy. The "Right" test in the else branch switches to the local as well. It compares the same string, so its behaviour does not change. A null location still throws at the first `equals`, exactly as it does now. I am not adding a null guard, because that would be a behaviour change nobody asked for.

Here are two examples of how the panel is filled, showing the rows `gPanel` receives in order. For location "Top", today's order is the title row, then the body row with the nested table and checkbox, then `gLine`. After the change the order is identical, because `AddSpanTitleRow` runs before the body row and builds the same row with the same params. For location "Bottom", today's result is one row containing `gTitleView` followed by `gCheckBox` at fill-parent width, then `gLine`. After the change it becomes the body row with the nested stretch table and checkbox, then a title row spanning two columns, then `gLine`. The divider stays last because `gPanel.addView(gLine)` still comes after the whole if/else.

Matching stays exact and case-sensitive, consistent with how "Top" and "Right" are tested already. A value like "bottom" or "Below" keeps falling into the side-by-side layout, exactly as now. The visibility block after the branches applies to "Bottom" as it does to "Top". When `IsShowTitle()` is false, `gTitleView` is GONE, so the trailing row has zero height and does not leave a gap between the checkbox and the divider. `AddSpanTitleRow` is called exactly once per Render on either path, so `gTitleView` still gets only one parent. The existing note that Render runs once per control still holds.

`SetValue` and `SetEnable` do not depend on the layout at all. They only touch `gTitleView` and `gCheckBox`, so the listener that pushes the checked state into `SetAttribute("Value", ...)` is unaffected. Callers construct the control, call `Render()` and then `SetValue()`, and the factory just instantiates it. None of them pass a location themselves, so the new behaviour reaches them only through the data. The comments need updating. The class header says Render lays things out "according to the data's title location", and I will spell out which locations stack. The comment above the "Top" branch and the one opening the else branch ("Any other title location…") both become inaccurate once "Bottom" is taken out of the fall-through, so I will reword both.

A test should pin down the child order of `gPanel` after Render for "Bottom". The first added row should contain a `TableLayout` whose row holds the checkbox. The next row should contain `gTitleView` with `span` 2. `gLine` should be last. The same test for "Top" should show the title row before the body row, so the refactor does not silently swap them. For "Left" and "Right" there should still be a single row containing both views, and only "Right" should set `Gravity.RIGHT` on the title. One more case should render "Bottom" with `IsShowTitle()` false and check that `gTitleView` is GONE.

@@ -2,7 +2,9 @@
  * Shows a single checkbox with a title, as a form control built on AbsTitleControl. The
  * constructor creates the CheckBoxData and the CheckBox, whose change listener writes each new
  * state back through SetAttribute under "Value". Render places the title and checkbox in the
- * shared panel according to the data's title location. SetValue copies the title, the checked
+ * shared panel according to the data's title location: "Top" and "Bottom" stack a spanning
+ * title row above or below the checkbox row, any other location puts them side by side in one
+ * row. SetValue copies the title, the checked
  * state and the label from the data, and SetEnable toggles both views.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
@@ -53,6 +55,22 @@
             }
         });
     }
+
+    /**
+     * 產生跨兩欄的標題列並加入面板
+     */
+    private void AddSpanTitleRow()
+    {
+        TableRow tTitleRow = new TableRow(gContext);
+        tTitleRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        gPanel.addView(tTitleRow);
+
+        TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tTitleParam.gravity = Gravity.CENTER_VERTICAL;
+        tTitleParam.span = 2;
+        tTitleRow.addView(gTitleView, tTitleParam);
+    }
     // #endregion
 
     // #region Override Methods
@@ -60,19 +78,16 @@
     @Override
     public void Render()
     {
-        // With the title on top, the title row spans two columns and the checkbox sits in a nested
-        // stretch-and-shrink table in the row below, so it can use the full width.
-        if (((CheckBoxData) gControlData).GetTitleLocation().equals("Top"))
+        // With the title on top or at the bottom, the title row spans two columns and the checkbox
+        // sits in a nested stretch-and-shrink table in its own row, so it can use the full width.
+        String tTitleLocation = ((CheckBoxData) gControlData).GetTitleLocation();
+        boolean tIsTitleBelow = tTitleLocation.equals("Bottom");
+        if (tTitleLocation.equals("Top") || tIsTitleBelow)
         {
-            TableRow tTitleRow = new TableRow(gContext);
-            tTitleRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            gPanel.addView(tTitleRow);
-
-            TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            tTitleParam.gravity = Gravity.CENTER_VERTICAL;
-            tTitleParam.span = 2;
-            tTitleRow.addView(gTitleView, tTitleParam);
+            if (!tIsTitleBelow)
+            {
+                AddSpanTitleRow();
+            }
 
             TableRow tBodyRow = new TableRow(gContext);
             tBodyRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -92,11 +107,17 @@
             gCheckBox.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             gCheckBox.setTextColor(Color.BLACK);
             tContainerRow.addView(gCheckBox);
+
+            // "Bottom" adds the title row after the checkbox row, still above the divider.
+            if (tIsTitleBelow)
+            {
+                AddSpanTitleRow();
+            }
         }
         else
         {
-            // Any other title location puts the title and checkbox side by side in one row; only
-            // "Right" also right-aligns the title text.
+            // Any location other than "Top" or "Bottom" puts the title and checkbox side by side in
+            // one row; only "Right" also right-aligns the title text.
             TableRow tTitleRow = new TableRow(gContext);
             tTitleRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -107,7 +128,7 @@
             gCheckBox.setTextColor(Color.BLACK);
             tTitleRow.addView(gCheckBox);
 
-            if (((CheckBoxData) gControlData).GetTitleLocation().equals("Right"))
+            if (tTitleLocation.equals("Right"))
             {
                 gTitleView.setGravity(Gravity.RIGHT);
             }
